When a loaded native ad has no body text or no call-to-action, the ad view is still filled as if both were present. The body shows as an empty but visible text block, and the button appears with no label and can still be tapped. Price, store and advertiser already handle missing values by hiding their views. Body and call-to-action should work the same way: hidden when absent, shown again when a later ad provides them. Only the headline, which every native ad has, should keep being set unconditionally. Nothing else about how the ad is shown should change.

Today `onUnifiedNativeAdLoaded` sets the headline, the body and the call-to-action with plain `setText` calls and no check for null. The header comment says this on purpose. The optional assets that follow each get an if/else. Icon, price and star rating are set to INVISIBLE when missing. Store and advertiser are set to GONE. Otherwise each is filled and made VISIBLE.

The body and the call-to-action are optional in a unified native ad, just like price or store. Only the headline is guaranteed. When `getBody()` returns null, `setText(null)` leaves the body TextView empty but still visible, so it keeps its place in the layout. When `getCallToAction()` returns null, the Button is left with no label, and because `setNativeAd` registers it as the call-to-action view, it is a blank button the user can still press. This is the gap the other assets already close.

I want one way to bind every optional text asset, not five copies of the same if/else. Price, store and advertiser differ only in the view, the value and the visibility used when hiding. I plan a small private static helper, `bindText`, that takes the asset view, the text and the visibility to use when the text is null. It either hides the view or sets the text and makes the view VISIBLE. Body, call-to-action, price, store and advertiser all go through it. The price, store and advertiser blocks shrink to one line each, and the two new cases cost no more than that.

Should body and call-to-action collapse or keep their space? The existing comment already follows a rule. Compact slots in a row, such as the icon, price and stars, use INVISIBLE so their neighbours do not shift. Free-running text, such as store and advertiser, uses GONE. The body is running text, so it gets GONE and the ad closes up around a missing description. The call-to-action button usually anchors a row, so it gets INVISIBLE and that row keeps its shape. I will rewrite the existing comment to list all five text assets plus icon and star rating with their choices, so it stays true. The file header also has to change, because it currently says body and call-to-action are set without null checks.

I am not changing the icon or star rating blocks. The icon takes a drawable from a `NativeAd.Image`, and the rating converts a Double to a float for a RatingBar. Forcing them into a text helper would be awkward, and those blocks already work. I also check only for null and not for an empty string. Checking for empty would quietly change how price, store and advertiser behave when the network sends an empty string, and nobody asked for that. The order of work stays as it is: every view is filled before `setNativeAd`, then the container scales in and the callback runs.

The helper sets VISIBLE whenever there is text, so a reused view recovers correctly. If one ad without a body hides the view and a later ad has a body, the view comes back. The helper casts the view to TextView, which covers the Button used for the call-to-action, since Button extends TextView. That makes the `Button` import unused, so it goes. Setting the text before the visibility matches what the advertiser block does now. The price and store blocks set the visibility first, which makes no difference to what the user sees.

Two examples. First, an ad with headline "Track cycles", body null, call-to-action null and price "Free". Today the body TextView is visible and empty, the button is visible with no label, and the price shows "Free". With the new code the body is GONE, the button is INVISIBLE, and the price still shows "Free" and is VISIBLE. Second, an ad with body "Simple and private", call-to-action "Install", store null and advertiser null. It gives the same result before and after: body and button visible with their text, store and advertiser GONE.

No other code has to change. `AdmobNativeAdView` builds the listener with `new AdmobUnifiedAdLoadedListener(this)`, and both the constructor and `onUnifiedNativeAdLoaded` keep their signatures. The helper is private, so nothing outside depends on it. The layout probably already has room for a missing body, because store and advertiser collapse the same way, but that still has to be checked on the real ad layout.

A test should load an ad with null body and null call-to-action and assert that the body view is GONE and the call-to-action view is INVISIBLE. It should then load a second ad with both present into the same view and assert that both are VISIBLE with the new text. It should also pin down that price, store and advertiser keep their current visibilities for null and non-null values, so the cleanup is shown to change nothing for them.

@@ -1,13 +1,12 @@
 /*
- * Runs when AdManager's request returns an ad. The headline, body and call-to-action text are set
- * without null checks, and each optional asset either fills its view or hides it. setNativeAd runs
- * only after every view holds its content. Then the container is scaled in and the callback, if
- * any, is told.
+ * Runs when AdManager's request returns an ad. The headline, which every native ad has, is set
+ * without a null check. Every optional asset, including body and call-to-action, either fills its
+ * view or hides it. setNativeAd runs only after every view holds its content. Then the container
+ * is scaled in and the callback, if any, is told.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.nativeads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,31 +27,22 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        // The headline is always present in a native ad, so it is set directly
         ((TextView) adView.nativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        // Optional assets may be missing, so hide their views in that case
+        // Optional assets may be missing, so hide their views in that case. Call-to-action, icon,
+        // price and star rating use INVISIBLE and keep their space. Body, store and advertiser use
+        // GONE and collapse.
+        bindText(adView.nativeAdView.getBodyView(), unifiedNativeAd.getBody(), View.GONE);
+        bindText(adView.nativeAdView.getCallToActionView(), unifiedNativeAd.getCallToAction(), View.INVISIBLE);
         NativeAd.Image icon = unifiedNativeAd.getIcon();
-        // Icon, price and star rating use INVISIBLE and keep their space. Store and advertiser
-        // below use GONE and collapse.
         if (icon == null) {
             adView.nativeAdView.getIconView().setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) adView.nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.nativeAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
-        if (unifiedNativeAd.getStore() == null) {
-            adView.nativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.nativeAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-        }
+        bindText(adView.nativeAdView.getPriceView(), unifiedNativeAd.getPrice(), View.INVISIBLE);
+        bindText(adView.nativeAdView.getStoreView(), unifiedNativeAd.getStore(), View.GONE);
         // getStarRating returns a Double, so null means no rating. floatValue converts it for the
         // RatingBar.
         if (unifiedNativeAd.getStarRating() == null) {
@@ -61,12 +51,7 @@
             ((RatingBar) adView.nativeAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.nativeAdView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.nativeAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-            adView.nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(adView.nativeAdView.getAdvertiserView(), unifiedNativeAd.getAdvertiser(), View.GONE);
 
         // Binds the ad to the container and its registered asset views, after those views already
         // hold the ad's content.
@@ -79,4 +64,17 @@
         }
 
     }
+
+    /**
+     * Shows the text of an optional asset in its view, or hides the view with the given
+     * visibility when the ad does not provide that asset.
+     */
+    private static void bindText(View assetView, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            assetView.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
